The readings screens can only ever show every reading or the current month's readings. There is no way to look back at an earlier month, to get the readings for a chosen span of days, or to find out which months hold any readings at all. Because dates are stored as day-month-year text, they also do not compare or sort in calendar order, so a simple text comparison gives wrong answers. I want the database helper to answer these period questions correctly. The existing calls must keep returning exactly what they return today.

Today `getMonthNotes()` formats the current date with `BffBp_DATE_FORMAT`, which is "dd-MM-yyyy", and drops the first two characters to get "-MM-yyyy". It then runs `query("date LIKE ?", "__" + monthYear)`. The two underscores stand for the two day digits. The month and year always come from `new Date()`, so the helper can only ever answer "this month". There is no other selection on the date column at all.

The deeper problem is the storage format. A value like "05-03-2024" compares as text day first. Against "28-02-2024" it sorts earlier, although it is the later day. Any range on the raw column with `<`, `>` or `BETWEEN` would therefore be wrong across month and year boundaries. That rules out comparing the raw text. Rewriting the stored rows in a sortable form is also out: it would need a schema version bump, and `onUpgrade` drops every saved reading on any version change. Changing what the data-entry screen writes would leave old rows in the old form, and that screen already relies on `BffBp_DATE_FORMAT` as it stands.

So I leave the stored format alone and rearrange it inside SQL. I will keep one private constant, `BffBp_SORTABLE_DATE`, holding `substr(date, 7, 4) || substr(date, 4, 2) || substr(date, 1, 2)`. SQLite's `substr` is 1-based. In "dd-MM-yyyy" the year sits at positions 7 to 10, the month at 4 and 5, and the day at 1 and 2, so this yields yyyyMMdd. That string compares in calendar order.

Three pieces of behaviour build on this. The first is a `getMonthNotes(int year, int month)` overload, with the month numbered 1 to 12 the way people say it. It passes the pattern `String.format(Locale.US, "__-%02d-%04d", month, year)` to the same `date LIKE ?` selection. A month outside 1 to 12 throws `IllegalArgumentException` instead of silently matching nothing, since that can only be a caller mistake. The second is `getNotesBetween(Date from, Date to)`. It formats both bounds with a `SimpleDateFormat("yyyyMMdd", Locale.US)` and selects `BffBp_SORTABLE_DATE + " BETWEEN ? AND ?"`, so both days are included and the time of day in the arguments does not matter. The third is `getRecordedMonths()`, which returns the distinct "MM-yyyy" values that occur, latest first, so a screen can offer earlier months to pick from.

The no-argument `getMonthNotes()` now delegates to the overload, using `Calendar.getInstance(Locale.US)`. I pass `Locale.US` on purpose. A plain `Calendar.getInstance()` follows the default locale and can return a non-Gregorian calendar on some devices, and then the year would not match what the data-entry screen writes with its `Locale.US` formatter. `Calendar.MONTH` is zero-based, so I add one.

Here is an example. On 15 March 2024 the old code formats "15-03-2024", takes "-03-2024" and queries with "__-03-2024". The new code reads year 2024 and month 2 + 1 = 3, and formats "__-03-2024", the same pattern. So the month screen gets the same rows in the same `id DESC` order as before. `%04d` matches the `yyyy` output for four-digit years, which is all the app produces.

Here is a second example, for `getNotesBetween` from 1 March 2024 to 31 March 2024. The arguments become "20240301" and "20240331". A row dated "28-02-2024" maps to "20240228" and is excluded. A row dated "05-03-2024" maps to "20240305" and is included. A raw text `BETWEEN "01-03-2024" AND "31-03-2024"` would also have let in "10-07-2023", because "10" falls between "01" and "31". If `from` is after `to`, the range is empty and the result is an empty list. I think that is the honest answer and it needs no special case.

All new note-list methods go through the existing private `query`, so results keep coming back newest first by descending id, as the class comment promises. I considered ordering the range results by date instead. That would make them disagree with every other list from this helper, and the graph screens probably assume one order.

`getRecordedMonths` cannot use `query`, because `query` builds `BffBp_Note` objects. It calls the distinct form of `SQLiteDatabase.query` with the column `substr(date, 4) AS month_year`. On "dd-MM-yyyy" that gives "MM-yyyy". It orders by `substr(month_year, 4) DESC, substr(month_year, 1, 2) DESC`, meaning year then month. Sorting on the raw "MM-yyyy" text would put "12-2023" ahead of "03-2024". I add the selection `date IS NOT NULL` so a row without a date does not surface as a null entry. The cursor is closed the same way `query` closes its cursor.

Beyond the new methods, a few other things change. `java.util.Calendar` has to be imported. The header comment, which names the methods that build selections, has to mention the range method and the month listing so it stays true. The `BffBp_DATE_FORMAT` comment still holds, since month matching still relies on that format. `insertNote`, `getNote`, `getAllNotes` and the table definition stay untouched, so the confirmation, records and graph screens see no difference.

A test should pin down several cases. `getMonthNotes()` must return the same rows as `getMonthNotes` with today's year and month. A reading from a previous month must come back from the overload for that month. `getNotesBetween` must include both boundary days and exclude the day before and the day after, especially across a year change such as 31-12-2023 to 01-01-2024. The overload must throw for months 0 and 13. `getRecordedMonths` must list "01-2024" before "12-2023" and contain each month only once.

@@ -1,8 +1,9 @@
 /*
  * Stores readings as text rows in one SQLite table and turns rows back into BffBp_Note objects.
- * insertNote maps a note's getters to columns. getNote, getAllNotes and getMonthNotes each build a
- * selection and pass it to query, which reads the columns by position in BffBp_COLUMNS order and
- * sorts by descending id. The table is created when the database is first opened through
+ * insertNote maps a note's getters to columns. getNote, getAllNotes, getMonthNotes and
+ * getNotesBetween each build a selection and pass it to query, which reads the columns by position
+ * in BffBp_COLUMNS order and sorts by descending id. getRecordedMonths lists the months that hold
+ * readings. The table is created when the database is first opened through
  * getReadableDatabase or getWritableDatabase.
  */
 package com.zendalio.bloodpressureinfo.BffBp_Database;
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +30,11 @@
     public static final String BffBp_DATE_FORMAT = "dd-MM-yyyy";
 
     private static final String BffBp_TABLE = "notes";
+    /**
+     * Rewrites a dd-MM-yyyy date as yyyyMMdd in SQL, so stored dates compare and sort in calendar
+     * order.
+     */
+    private static final String BffBp_SORTABLE_DATE = "substr(date, 7, 4) || substr(date, 4, 2) || substr(date, 1, 2)";
     /**
      * Cursor indexes in query follow this order: 0 is id, and 1 to 8 match the BffBp_Note
      * constructor's parameters.
@@ -78,11 +85,44 @@
 
     /** The notes dated in the current month and year. */
     public List<BffBp_Note> getMonthNotes() {
-        // substring(2) drops the two day digits, so a date in dd-MM-yyyy form leaves -MM-yyyy.
-        // Each _ in the LIKE pattern matches exactly one character, so any day of the current
-        // month and year matches.
-        String monthYear = new SimpleDateFormat(BffBp_DATE_FORMAT, Locale.US).format(new Date()).substring(2);
-        return query("date LIKE ?", "__" + monthYear);
+        // Locale.US keeps a Gregorian calendar, matching the year BffBp_enterbpvalues writes.
+        Calendar now = Calendar.getInstance(Locale.US);
+        return getMonthNotes(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * The notes dated in the given month of the given year, newest first. The month runs from 1
+     * for January to 12 for December.
+     */
+    public List<BffBp_Note> getMonthNotes(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be from 1 to 12: " + month);
+        }
+        // Each _ in the LIKE pattern matches exactly one character, so "__-03-2024" matches any
+        // day of March 2024 in dd-MM-yyyy form.
+        return query("date LIKE ?", String.format(Locale.US, "__-%02d-%04d", month, year));
+    }
+
+    /**
+     * The notes dated from the day of from to the day of to, both days included, newest first.
+     * The times of day in from and to are ignored.
+     */
+    public List<BffBp_Note> getNotesBetween(Date from, Date to) {
+        SimpleDateFormat sortable = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return query(BffBp_SORTABLE_DATE + " BETWEEN ? AND ?", sortable.format(from), sortable.format(to));
+    }
+
+    /** The months that hold at least one note, each as MM-yyyy and listed once, latest month first. */
+    public List<String> getRecordedMonths() {
+        List<String> months = new ArrayList<>();
+        // substr(date, 4) drops the day and its dash; the order sorts by year, then by month.
+        Cursor cursor = getReadableDatabase().query(true, BffBp_TABLE, new String[]{"substr(date, 4) AS month_year"},
+                "date IS NOT NULL", null, null, null, "substr(month_year, 4) DESC, substr(month_year, 1, 2) DESC", null);
+        while (cursor.moveToNext()) {
+            months.add(cursor.getString(0));
+        }
+        cursor.close();
+        return months;
     }
 
     private List<BffBp_Note> query(String selection, String... args) {
